The marks part of the response handler reads the first exam entry and the first research entry by repeating the same nested lookups, two times each. The research note is even fetched once to compare it and again to display it. Each entry should be read once and then reused. The footer must show exactly what it shows today, including the fallbacks and the hiding of the certificate panels.

When the response arrives, the handler fills the footer from two arrays, `datae` and `datar`. For the exam it calls `datae.getJSONObject(0).getJSONObject("userexamains")` two times in a row: once for `note` and once for `notefinal`. For the research it walks `datar.getJSONObject(0).getJSONObject("researchstudent").getString("note")` inside the `else if` condition, and then walks the same path again to build the `/20` text. The only cause is that nothing holds the entry once it has been reached. Anyone reading has to compare long chains to check they point at the same object, and a change to a key name has to be made in two places.

I want a small private static helper, `firstEntry(JSONArray, String)`, that returns the named object inside element 0 and throws `JSONException` the same way the chains do. The exam branch stores that object in a local and reads `note` and `notefinal` from it. For the research side I could nest a new if/else inside the `datar.length() > 0` case, but that means re-indenting the whole else block with its hard-coded label text. Instead I keep the flat `if / else if / else` chain and read `researchNote` beforehand: it is null when `datar` is empty and otherwise holds the first entry's `note` string. The `else if` then parses `researchNote`, and the display uses the same string. The helper is static and needs nothing from the activity, so the anonymous listener can call it directly.

Ordering and exceptions matter because a `JSONException` falls into the catch, which resets both footer texts. Today, if the exam entry has `note` but not `notefinal`, `iktibar` is set first and then the second lookup throws. With the local, the object lookup happens once, `iktibar` is still set first, and `notefinal` still throws at the same point. For research, the lookup only runs when `datar.length()` is above zero, just as the `else if` only runs then, so an empty array still shows `empty_search_txt` without touching index 0. A missing `researchstudent` key throws before the research text changes, as it does now. A non-numeric note still throws `NumberFormatException` from `parseInt`, and the catch for `JSONException` still does not take it. The comments above both blocks stay accurate.

Three examples. With `datae` holding one entry whose `userexamains` has note "14" and notefinal "16", the footer reads 14/20 and 16/20 both before and after. With `datar` holding one entry whose `researchstudent` note is "0", both versions parse 0, skip the `/20` branch, hide both certificate panels, relabel the final title and show `empty_search_note_yet`. With note "12", both show 12/20.

A test worth pinning down feeds these three shapes, plus an empty `datar`, through the handler and checks the footer texts and the visibility of the certificate panels. It should also include an exam entry without `notefinal` and check that the catch still resets `iktibar` to `empty_iktibar`.

@@ -235,8 +235,9 @@
 
                                 iktibar.setText(getResources().getString(R.string.empty_iktibar));
                             }else{
-                                iktibar.setText(datae.getJSONObject(0).getJSONObject("userexamains").getString("note")+"/20");
-                                final_matn.setText(datae.getJSONObject(0).getJSONObject("userexamains").getString("notefinal")+"/20");
+                                JSONObject exam = firstEntry(datae, "userexamains");
+                                iktibar.setText(exam.getString("note")+"/20");
+                                final_matn.setText(exam.getString("notefinal")+"/20");
                             }
 
 
@@ -244,10 +245,13 @@
                             // above zero, such as 12, shows 12/20. A note of zero or less hides
                             // both certificate panels, relabels the final title and shows
                             // empty_search_note_yet.
+                            String researchNote = datar.length() > 0
+                                    ? firstEntry(datar, "researchstudent").getString("note")
+                                    : null;
                             if( datar.length() <= 0) {
                                 search.setText(getResources().getString(R.string.empty_search_txt));
-                            }else if(Integer.parseInt(datar.getJSONObject(0).getJSONObject("researchstudent").getString("note"))>0){
-                                search.setText(datar.getJSONObject(0).getJSONObject("researchstudent").getString("note")+"/20");
+                            }else if(Integer.parseInt(researchNote)>0){
+                                search.setText(researchNote+"/20");
 
                             }else{
                                 relative_no_certificat.setVisibility(View.GONE);
@@ -308,4 +312,12 @@
         AppController.getInstance().addToRequestQueue(postRequest, "newstask");
     }
 
+    /**
+     * Returns the object stored under key in the first element of array.
+     */
+    private static JSONObject firstEntry(JSONArray array, String key) throws JSONException
+    {
+        return array.getJSONObject(0).getJSONObject(key);
+    }
+
 }
